The FTC constants interface holds eight plug-in class names as plain strings and well over a hundred nls resource keys, but nothing gathers them. A misspelt class name or a key missing from the resource file shows up only when that one screen or plug-in is reached. Some tip keys also sit under the label prefix, so grouping keys by their text misfiles them. I want the class names, the BSP entry names and every nls key, grouped by role, available for enumeration. A single check could then confirm them all, with no existing value or field changed.

The interface today holds only individual string fields. Every implementing class, from the stanza plug-ins to the tabs and the map factory, picks out the names it needs one by one. Nothing in the interface says which fields make up a group, so any question about the whole set has to be answered by hand. Which plug-in classes must be loadable? Which keys must appear in the resource file?

The comments already point at this. The note on the plug-in class names says they are held as strings rather than class literals, so the compiler does not check them. A typo surfaces only when that name is used at run time. The note on the nls keys says the string value, not the field name, is what gets looked up, so a changed value needs a matching key in the resource file. Both weaknesses come down to one thing: there is no way to walk the whole set.

The TIP group makes this sharper. From TIP_NEWLINE to TIP_AUTOGEN_CLIENT_USING_CLIENT_PROFILE the values use the FTC.CTL prefix, for example TIP_NEWLINE is "FTC.CTL.000018" and TIP_DATASET_ORG is "FTC.CTL.00001D". A check that sorted keys by their text would file those tips with the control labels, and a search for "FTC.TIP." would return only the tips up to TIP_RECV_NOTIFY_BS at "FTC.TIP.000017". Their suffixes run from 000018 to 00001S, above the last CTL label key, CTL_F2FEXTSYS_BS at "FTC.CTL.000010", so they do not clash today. They are still misfiled by prefix.

I could rewrite those values under FTC.TIP, but that would break the lookups against the existing resource file and any saved translations that rest on it. The values have to stay exactly as they are. The grouping has to come from the field declarations, not from the text of the keys.

So the plan is to add, next to each group, an unmodifiable list that names that group's constants in declaration order. There are lists for the plug-in class names, for the BSP object class entry names, and for the nls keys: general, PLG, ATT, TAB, CTL, TIP and ERR. A last list gathers the seven key lists, so a check can loop over groups without naming each field. Because the lists name the constants rather than repeating literals, they cannot drift from the values. If someone changes TAB_ROMA, the list carries the new value.

A plain String[] field in the interface is the obvious alternative. An interface array field is public static final only as a reference. Its elements can be overwritten by any of the fourteen implementing classes, and a corrupted shared table is worse than no table. Collections.unmodifiableList over Arrays.asList(new String[] {...}) gives a read-only view and needs nothing beyond java.util, so the change adds imports for Arrays, Collections and List. I keep the raw List type and the explicit new String[] form. That stays in the plain style of this code and compiles whether or not generics are in use.

Another choice would be a helper class with a static method that reflects over the interface's fields. But reflection would also pick up the new list fields themselves. It could not tell a key from a class name or an entry name except by prefix, and that is exactly what the TIP group defeats. Explicit lists say what belongs where.

Interfaces in this style cannot carry method bodies, so the list of groups cannot concatenate the key lists into one flat list. A list of lists is enough for a check to iterate. Java also forbids a field initialiser from naming a field declared later by its simple name. So each list sits after the last constant of its group, and the list of groups sits after ERR_NEED_SEND_OR_RECV at the very end.

The header comment says interface fields are compile-time constants that javac copies into every class that reads them. That stays true for the strings but not for the new lists. A List built by a method call is not a compile-time constant. It is created when the interface is first initialised and read from the interface at run time. I mend that comment to say so. I also mend the plug-in note, which today ends by saying a typo surfaces only when the name is used. It should say the class names are now also gathered so one check can try them all up front.

Naming matters because every implementing class inherits these fields. A class that implements two interfaces declaring the same field name gets an ambiguity error only where it uses that name unqualified. No class uses the new names yet, but I still prefix them all with FTC_ (FTC_PLUGIN_CLASS_NAMES, FTC_OBJECT_CLASSES, FTC_NLS_TIP_KEYS and so on). That keeps clashes with kbxPlugInIndex or the listener interfaces unlikely. No existing field is renamed or revalued, so every existing reference in the implementing classes compiles and reads the same string it reads now. Those references stay inlined as constants, as before.

Some edge cases are worth stating. The plug-in list puts CONNECTOR_ROOT_PLUGIN first and then the seven BSP plug-ins, so it holds eight names. The object class list holds the five BSP entry names, with "Client" keeping its capital. Its comment repeats that any membership test is case-sensitive. The general key list covers FTC_ENTRY through BUSINESS_ELEMENT, seven keys, and makes no claim about the gap at FTC.000006 and FTC.000007. The TIP list is ordered by declaration, not by suffix, so TIP_NEWLINE follows TIP_RECV_NOTIFY_BS even though its prefix differs. I also add a short comment before TIP_NEWLINE stating that these tips carry the CTL prefix and that the TIP list, not the prefix, is the authority.

Consider two examples. Suppose a tool wants every tooltip key and filters on the text "FTC.TIP.". Today it gets TIP_ENABLE_FTOF through TIP_RECV_NOTIFY_BS and misses "FTC.CTL.000018" for TIP_NEWLINE and the other CTL-prefixed tips. With the TIP list it gets TIP_ENABLE_FTOF through TIP_AUTOGEN_CLIENT_USING_CLIENT_PROFILE, in declaration order, including "FTC.CTL.000018". Now suppose MD_PLUGIN were misspelt. Today nothing flags it until the message description plug-in is asked for by that name. With the plug-in list, a startup or build check that tries to load each of the eight names reports it at once.

A test should pin down several things. Every name in the plug-in list loads as a class. Every key in every group resolves through kbxResources.getString to a real entry. No key appears in two groups or twice in one group. The ATT group should have 42 entries, the CTL group 36 and the TIP group 60, so an added constant left out of its list shows up as a count mismatch that someone has to look at. The test should also confirm that add or set on any list throws UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * a dispatcher CN, object class entry names, a properties flag, and keys into the nls resource
  * file for titles, tabs, controls, tips and error messages. A key becomes display text when it is
  * passed to kbxResources.getString, as kbxFCErrOptStanzaAttr does with PLG_ERROR_OPTIONS_TITLE.
- * Interface fields are implicitly public static final, and these literals make them compile-time
- * constants that javac copies into every class that reads them. A changed value therefore reaches
- * those classes only after they are recompiled.
+ * Interface fields are implicitly public static final, and the string literals make them
+ * compile-time constants that javac copies into every class that reads them. A changed value
+ * therefore reaches those classes only after they are recompiled. The unmodifiable lists that
+ * gather the constants by group are not compile-time constants; they are built when the interface
+ * is first initialised and read from it at run time, so a check can walk every plug-in class name
+ * and every nls key without naming each field.
  */
 package com.rallanix.roma.kbxplugin.Ftc.Attribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains constants used by the FTC objectclass.
@@ -35,12 +42,23 @@
     String BSP_MD_OBJECT_CLASS = "messagedescription";
     String BSP_CLIENT_OBJECT_CLASS = "Client";
 
+    /**
+     * The BSP entry names above, in declaration order. A test of whether an entry name is one the
+     * FTC plug-ins recognise can check membership here; the match is case-sensitive, as the note
+     * on the values explains.
+     */
+    List FTC_OBJECT_CLASSES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        BSP_BE_OBJECT_CLASS, BSP_BS_OBJECT_CLASS, BSP_BC_OBJECT_CLASS,
+        BSP_MD_OBJECT_CLASS, BSP_CLIENT_OBJECT_CLASS
+    }));
+
     // The fully qualified java class names for the BSP
     String BS_PLUGIN = "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn";
     /**
      * Class names are held as strings, not class literals, so the compiler does not check them;
      * moving or renaming a plug-in class means updating its string here by hand, and a typo
-     * surfaces only when the name is used at run time.
+     * surfaces only at run time. FTC_PLUGIN_CLASS_NAMES gathers every such name so that one
+     * check can try to load them all before any of them is needed.
      */
     String BC_PLUGIN = "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessComponentPlugIn";
     String BE_PLUGIN = "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessElementPlugIn";
@@ -49,6 +67,21 @@
     String CP_PLUGIN = "com.rallanix.roma.kbxplugin.Bsp.kbxProfileClientPlugIn";
     String MD_PLUGIN = "com.rallanix.roma.kbxplugin.Bsp.kbxMessageDescriptionPlugIn";
 
+    /**
+     * Every fully qualified plug-in class name in this interface, the connector root plug-in
+     * first and then the BSP plug-ins in declaration order. A new plug-in name belongs here too.
+     */
+    List FTC_PLUGIN_CLASS_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CONNECTOR_ROOT_PLUGIN,
+        BS_PLUGIN,
+        BC_PLUGIN,
+        BE_PLUGIN,
+        BEP_PLUGIN,
+        CL_PLUGIN,
+        CP_PLUGIN,
+        MD_PLUGIN
+    }));
+
     // This is a flag used in the properties file
     String PREF_TABLE_VERBOSE = "Table.Verbose";
 
@@ -66,6 +99,12 @@
 
     String BUSINESS_SERVICE = "FTC.000008";
     String BUSINESS_ELEMENT = "FTC.000009";
+
+    // The general nls keys above, in declaration order
+    List FTC_NLS_GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        FTC_ENTRY, TAB_ENTRY, DESCRIPTION, TAB_IDENT_TEXT, DISABLED,
+        BUSINESS_SERVICE, BUSINESS_ELEMENT
+    }));
 
     /**
      * PLG keys give plug-in titles; PLG_ERROR_OPTIONS_TITLE is looked up and put in front of each
@@ -81,6 +120,14 @@
     String PLG_EXTSYS_CONN_TITLE = "FTC.PLG.000008";
     String PLG_MTOF_DISPATCHER_TITLE = "FTC.PLG.000009";
     String PLG_TITLE_TEXT = "FTC.PLG.00000A";
+
+    // The PLG nls keys above, in declaration order
+    List FTC_NLS_PLG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PLG_FTOF_DISPATCHER_TITLE, PLG_DISPATCHER_CLIENT_TITLE, PLG_EXTSYS_FTOF_TITLE,
+        PLG_EXTSYS_MTOF_TITLE, PLG_ERROR_OPTIONS_TITLE, PLG_SERVER_TITLE,
+        PLG_DISPATCHER_BE_TITLE, PLG_EXTSYS_CONN_TITLE, PLG_MTOF_DISPATCHER_TITLE,
+        PLG_TITLE_TEXT
+    }));
 
     /**
      * Within a group, suffixes run through digits and then letters, as FTC.ATT.000009 followed by
@@ -145,6 +192,24 @@
     String ATTR_AUTOGEN_CLIENT_RB_TITLE = "FTC.ATT.00001H";
     String ATTR_SEL_EXISTING_CLIENT_RB_TITLE = "FTC.ATT.00001I";
 
+    // The ATT nls keys above, in declaration order
+    List FTC_NLS_ATT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ATTR_ROMACLIENT_TITLE, ATTR_STORAGE_QUEUE_TITLE, ATTR_ROMA_EMS_TITLE,
+        ATTR_OP_STATUS_TITLE, ATTR_OP_MODE_TITLE, ATTR_OP_STATUS_HALT_TITLE,
+        ATTR_OP_STATUS_RUN_TITLE, ATTR_OP_MODE_SYNCH_TITLE, ATTR_OP_MODE_ASYNCH_TITLE,
+        ATTR_RETRYRATE1_TITLE, ATTR_RETRYRATE2_TITLE, ATTR_RETRYCOUNT_TITLE,
+        ATTR_SYS_TYPE_TITLE, ATTR_MSG_LIBRARY_PATH_TITLE, ATTR_CODE_LIBRARY_PATH_TITLE,
+        ATTR_ROMASERVER_TITLE, ATTR_MTOF_TITLE, ATTR_FTOF_TITLE,
+        ATTR_COMM_BS, ATTR_COMM_BE, ATTR_LOG_QUEUE, ATTR_SEND_ALERTS,
+        ATTR_CONN_ENTRY, ATTR_DISP_ENTRY,
+        ATTR_DATASET_ORG, ATTR_REC_FORMAT, ATTR_LOGIC_REC_LEN, ATTR_BLOCKSIZE,
+        ATTR_MVS_UNIT, ATTR_VOL_SN, ATTR_PRIMARY_ALLOC, ATTR_SECONDARY_ALLOC,
+        ATTR_SPACE_ALLOC_UNIT, ATTR_PDS_DIR_BLOCKS, ATTR_MGMT_CLASS, ATTR_STORAGE_CLASS,
+        ATTR_AUTOGEN_SERV_RB_TITLE, ATTR_SEL_EXISTING_SERV_RB_TITLE,
+        ATTR_AUTOGEN_DISP_BE_RB_TITLE, ATTR_AUTOGEN_DISP_SEL_BE_RB_TITLE,
+        ATTR_AUTOGEN_CLIENT_RB_TITLE, ATTR_SEL_EXISTING_CLIENT_RB_TITLE
+    }));
+
     /**
      * TAB keys label tabs; TAB_EXT_SYS starts at suffix 000000, the only group in this interface
      * that begins at zero.
@@ -156,6 +221,12 @@
     String TAB_ROMA = "FTC.TAB.000004";
     String TAB_MTOF_DISP = "FTC.TAB.000005"; 
     String TAB_OS390_OPTIONS = "FTC.TAB.000006"; 
+
+    // The TAB nls keys above, in declaration order
+    List FTC_NLS_TAB_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TAB_EXT_SYS, TAB_MTOF_EXT_SYS, TAB_FTOF_PREFIX, TAB_FILETOFILE,
+        TAB_ROMA, TAB_MTOF_DISP, TAB_OS390_OPTIONS
+    }));
 
     /**
      * CTL keys label controls; many have a TIP key with the same name ending, such as
@@ -204,6 +275,23 @@
     String CTL_F2FEXTSYS_BS = "FTC.CTL.000010";
 
     /**
+     * The CTL label keys above, in declaration order. The tips that share the FTC.CTL prefix are
+     * not labels and are listed with the TIP keys instead.
+     */
+    List FTC_NLS_CTL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CTL_ENABLE_FTOF, CTL_FTOF_BORDER, CTL_BUSINESS_SERVICE, CTL_LOAD_BALANCING,
+        CTL_OVERWRITE_FILES, CTL_RELATIVE_PATHS, CTL_CREATE_RELATIVE_PATHS,
+        CTL_TRANSACTIONAL, CTL_ACCEPT_XML_PATHS, CTL_PERSIST_MESSAGES,
+        CTL_SEND_PATH, CTL_RECEIVE_PATH, CTL_FILENAME, CTL_END_OF_FILE_COUNT,
+        CTL_END_OF_FILE_METHOD, CTL_PATH, CTL_PLUGIN_MODE, CTL_PLUGIN_KEY,
+        CTL_TRANSFER_MODE, CTL_COUNT, CTL_TIME, CTL_NULLMESSAGE, CTL_TEXT, CTL_BINARY,
+        CTL_MAX_DATA_MSG_SIZE, CTL_SENDRECV_BORDER, CTL_ENABLE_SENDRECV,
+        CTL_REQ_MSG_DESC, CTL_EXPIRY, CTL_EXPIRY_HOURS, CTL_EXPIRY_MINS,
+        CTL_RECV_NOTIFY_BS, CTL_NEWLINE, CTL_LABEL_CN_TEXT, CTL_CMDINT_BORDER,
+        CTL_F2FEXTSYS_BS
+    }));
+
+    /**
      * Apart from the two dispatcher tips, which pair with PLG_DISPATCHER_CLIENT_TITLE and
      * PLG_DISPATCHER_BE_TITLE, the tips from TIP_ENABLE_FTOF to TIP_RECEIVE_PATH match CTL keys
      * with the same name ending.
@@ -251,6 +339,12 @@
     String TIP_EXPIRY_HOURS = "FTC.TIP.000015";
     String TIP_EXPIRY_MINUTES = "FTC.TIP.000016";
     String TIP_RECV_NOTIFY_BS = "FTC.TIP.000017";
+    /**
+     * The tips from TIP_NEWLINE to the end of this group have keys under the FTC.CTL prefix, not
+     * FTC.TIP; their suffixes lie above those of the CTL labels, so the two sets do not clash.
+     * Grouping keys by prefix would file these tips as labels, so FTC_NLS_TIP_KEYS, not the
+     * prefix, says which keys are tips.
+     */
     String TIP_NEWLINE = "FTC.CTL.000018"; 
     String TIP_TEXTFIELD_CN = "FTC.CTL.000019";
     String TIP_F2FEXTSYS_BS = "FTC.CTL.00001A"; 
@@ -273,6 +367,26 @@
     String TIP_AUTOGEN_DISP_BE_USING_BEP = "FTC.CTL.00001R";
     String TIP_AUTOGEN_CLIENT_USING_CLIENT_PROFILE = "FTC.CTL.00001S";
 
+    // The tip nls keys above, in declaration order, whatever their prefix
+    List FTC_NLS_TIP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TIP_ENABLE_FTOF, TIP_DISPATCHER_CLIENT, TIP_DISPATCHER_BE, TIP_LOAD_BALANCING,
+        TIP_OVERWRITE_FILES, TIP_RELATIVE_PATHS, TIP_CREATE_RELATIVE_PATHS,
+        TIP_TRANSACTIONAL, TIP_ACCEPT_XML_PATHS, TIP_PERSIST_MESSAGES,
+        TIP_SEND_PATH, TIP_RECEIVE_PATH, TIP_RETRYRATE1, TIP_RETRYRATE2, TIP_RETRYCOUNT,
+        TIP_STORAGE_QUEUE, TIP_ROMA_EMS, TIP_OP_STATUS, TIP_OP_MODE, TIP_SYS_TYPE,
+        TIP_MSG_LIBRARY_PATH, TIP_CODE_LIBRARY_PATH, TIP_FILENAME,
+        TIP_END_OF_FILE_COUNT, TIP_END_OF_FILE_METHOD, TIP_PATH, TIP_PLUGIN_MODE,
+        TIP_PLUGIN_KEY, TIP_TRANSFER_MODE, TIP_MAX_DATA_MSG_SIZE, TIP_ENABLE_SENDRECV,
+        TIP_REQ_MSG_DESC, TIP_BS, TIP_BE, TIP_SENDALERTS, TIP_LOGQUEUE,
+        TIP_EXPIRY_HOURS, TIP_EXPIRY_MINUTES, TIP_RECV_NOTIFY_BS,
+        TIP_NEWLINE, TIP_TEXTFIELD_CN, TIP_F2FEXTSYS_BS, TIP_CLIENT_PROFILE_NAME,
+        TIP_SERVER_PROFILE_NAME, TIP_DATASET_ORG, TIP_REC_FORMAT, TIP_LOGIC_REC_LEN,
+        TIP_BLOCKSIZE, TIP_MVS_UNIT, TIP_VOL_SN, TIP_PRIMARY_ALLOC, TIP_SECONDARY_ALLOC,
+        TIP_SPACE_ALLOC_UNIT, TIP_CB_OS390_OPTIONS, TIP_PDS_DIR_BLOCKS, TIP_MGMT_CLASS,
+        TIP_STORAGE_CLASS, TIP_AUTOGEN_SERV_USING_BEP, TIP_AUTOGEN_DISP_BE_USING_BEP,
+        TIP_AUTOGEN_CLIENT_USING_CLIENT_PROFILE
+    }));
+
     // FTC error messages
     String ERR_INSTANCE_OVERCOUNT_ERROR = "FTC.ERR000001";
     /**
@@ -291,4 +405,22 @@
     String ERR_MAX_DATA_MSG_SIZE = "FTC.ERR00000A";
     String ERR_NEED_SEND_OR_RECV = "FTC.ERR00000B";
 
+    // The error message nls keys above, in declaration order
+    List FTC_NLS_ERR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ERR_INSTANCE_OVERCOUNT_ERROR, ERR_CHILD_OVERCOUNT_ERROR, ERR_CHILD_UNDERCOUNT_ERROR,
+        ERR_INSTANCE_UNDERCOUNT_ERROR, ERR_CHILD_ERROR_WHICHPARENT, ERR_PARENT_STATE_INVALID,
+        ERR_REQUIRED_PLUGIN_NOT_LOADED, ERR_EXCEPTION_IS, ERR_UNABLE_TO_CREATE_CHILD,
+        ERR_MAX_DATA_MSG_SIZE, ERR_NEED_SEND_OR_RECV
+    }));
+
+    /**
+     * Every nls key list in this interface, in file order. Each element is itself an unmodifiable
+     * list of key strings; together they hold every key that must appear in the resource file.
+     * A new key group needs its list added here.
+     */
+    List FTC_NLS_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(new List[] {
+        FTC_NLS_GENERAL_KEYS, FTC_NLS_PLG_KEYS, FTC_NLS_ATT_KEYS, FTC_NLS_TAB_KEYS,
+        FTC_NLS_CTL_KEYS, FTC_NLS_TIP_KEYS, FTC_NLS_ERR_KEYS
+    }));
+
 }
